When a version change has no migration, the database is meant to be wiped and rebuilt, but the chat `message` table comes through untouched. Old messages then sit beside empty profiles, meets and inbox data, and the table keeps its old columns even if the new version expects others. After such a wipe the message table should start empty, in its current shape. Ordinary opens must keep stored messages.

The destructive migration callback does one thing of its own: it resets the preference stats through clearDRStats, on the grounds that the data is being wiped. That is not true of all the data. The `message` table is created by hand in createSchemaExtras with CREATE TABLE IF NOT EXISTS, and is not an entity Room knows about. Room's fallback drops only the tables and views of its own schema, so nothing ever removes this one.

There are two consequences. The rows outlive the wipe, so chat messages remain while the profiles and conversations they belong to are gone. The shape outlives it too: IF NOT EXISTS skips a table that is already there, whatever its columns. If a later version adds a column to that CREATE statement, an upgraded install never gets it, and a query naming the column fails there while a fresh install works. The missing piece is a drop in the callback, the one moment when Room announces that it is discarding everything.

I want that drop in a small helper called from onDestructiveMigration. Making `message` a proper Room entity would also solve it, but that changes the schema identity and reaches well beyond this class. Dropping the table inside createSchemaExtras is no option, because that method also serves ordinary opens and would erase messages each time. Calling createSchemaExtras straight after the drop is tempting but wrong: at that point the old view is gone and the new one does not exist yet, so creating the trigger on `online_meet_member` would fail. The following onOpen restores the table anyway. I also put the drop ahead of clearDRStats, so that if the SQL throws, the preferences have not already been cleared for a migration that did not go through.

Take a file holding one message with id 'm1', opened by a build with a higher version and no migration. Today the callback clears the stats, the CREATE finds the table present and does nothing, and a select on `message` still returns 'm1'. With the drop in place, the table is gone before the CREATE runs, so the select returns no rows and the columns are those of the current statement. A file that never had the table behaves as it does now, since the drop uses IF EXISTS. The trigger and the extra MeetsLog column need no handling, because SQLite removes them along with the view and table that carry them.

The visible difference is that the DAO from chatMessageDao() finds no messages after a destructive upgrade. They are probably refilled from the chat service, though that should be checked. A test should store a message, reopen with a raised version and no migration, and expect an empty table that accepts a new insert. It should also start from an older `message` table lacking a column and expect the full set afterwards. A plain reopen at the same version must still return the stored row.

@@ -161,6 +161,9 @@
 
                     @Override
                     public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        // Room has no knowledge of the message table and leaves it in place. It goes
+                        // first, so a failing statement leaves the preferences alone.
+                        dropMessageTable(db);
                         // The data is being wiped, so clearDRStats resets the matching preference
                         // stats as well.
                         AppPreferenceHelper.getInstance(applicationContext).clearDRStats();
@@ -176,7 +179,8 @@
      * MeetsDao orders the call log by.
      */
     private static void createSchemaExtras(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS leaves an existing message table and its rows untouched.
+        // IF NOT EXISTS leaves an existing message table and its rows untouched, whatever columns
+        // it has. Only a destructive migration removes the table, see dropMessageTable.
         db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`id` TEXT NOT NULL, `memberId` TEXT, `memberlogin` TEXT, `updatedAtMilli` INTEGER NOT NULL DEFAULT 0, `sent` INTEGER NOT NULL DEFAULT 0, `delivered` INTEGER NOT NULL DEFAULT 0, `read` INTEGER NOT NULL DEFAULT 0, `visited` INTEGER NOT NULL DEFAULT 0, `messageId` TEXT NOT NULL, `from` TEXT NOT NULL, `to` TEXT NOT NULL, `messageText` TEXT NOT NULL, `meetingDuration` TEXT NOT NULL, `meetingStatus` TEXT NOT NULL, `type` TEXT NOT NULL, `actionTime` INTEGER NOT NULL, `deletedTime` INTEGER NOT NULL, `deliveredTime` INTEGER, `readTime` INTEGER, `sentTime` INTEGER, `senderName` TEXT, `orderKey` INTEGER NOT NULL, `cometMessageId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // SQLite cannot delete from a view directly; this trigger turns DELETE FROM
         // online_meet_member WHERE profileId = 'p1' into a delete of the meet_settings rows whose
@@ -190,4 +194,19 @@
         // A NOT NULL column added to an existing table needs a default, so existing rows get 0.
         if (!hasLastTime) db.execSQL("ALTER TABLE `MeetsLog` ADD COLUMN `lastTimeStampMills` INTEGER NOT NULL DEFAULT 0");
     }
+
+    /**
+     * Completes a destructive migration for the message table. createSchemaExtras makes that table
+     * outside the schema Room knows, so Room's own wipe passes over it: the old rows would stay,
+     * and so would the old columns.
+     *
+     * Nothing is created again here. At this point of the migration the views of the new schema do
+     * not exist yet, so the trigger could not be added; the onOpen that follows puts all extras
+     * back. The trigger and the MeetsLog column need no drop of their own, as they vanish with the
+     * view and the table they belong to, which Room drops itself.
+     */
+    private static void dropMessageTable(SupportSQLiteDatabase db) {
+        // IF EXISTS, because an older file may never have had the table.
+        db.execSQL("DROP TABLE IF EXISTS `message`");
+    }
 }
